The news interactor always turns every stored news item into a list entry, whatever its media type. A screen that wants only one kind, say only videos, has to sort the list out itself. Let whoever creates the interactor ask for a single media type and receive only those items, in stored order. Creating it without arguments must keep delivering everything as today.

Today itemsNews clears the shared list, walks the stored JSON array from the first element to the last and calls itemsNews.add for each object it reads. Nothing between getJSONObject and the add looks at what kind of item it is, so the result always mixes all media types. The elements already carry a typeMedia key, so the information needed to choose is at hand in the loop; what is missing is a way to say which type is wanted.

I want that choice made when the interactor is created. getNews is an override, so an extra parameter there would mean changing the interface and probably other code with it. A constructor taking the type leaves every existing signature alone. NewsPresenterImpl creates the object with new NewsInteractorImpl(), so once I declare a constructor with an argument I must also declare the empty one, or that call stops compiling. I hold the choice in an Integer where null means no restriction. A reserved number such as 0 or -1 would be a guess, because I would still have to check that no real item uses it.

The check sits right after the object is fetched and skips a non-matching element before its texts are read. Take an array whose two complete elements have typeMedia 1 and 2. The present loop adds both. With the empty constructor the null test short-circuits and both are still added; with new NewsInteractorImpl(2) the first is skipped and the list holds only the second. Comparing an int with an Integer unboxes the latter, so this compares values, not references.

One consequence deserves care. An incomplete element makes the parse throw, which ends the loop and keeps only what came before it. With a type chosen, an element of another type is skipped on its typeMedia alone, so its other keys no longer matter. For an array starting with an object that has only typeMedia 1, followed by a complete one of type 2, the present code gives an empty list, while asking for 2 gives one item. An element without typeMedia still ends the loop in either mode, because getInt throws. The comment about the seven keys would be wrong for the restricted case, so it has to say this.

Since itemsNews is public, a direct call on a restricted interactor is restricted as well, which seems right to me: one instance should give one answer. If nothing matches, the list is empty and not null. Tests should pin down the unrestricted result for mixed types, the restricted result with its order kept, the empty result for a type that does not occur, and the two incomplete-element cases: a skipped one of another type, and one lacking typeMedia.

@@ -31,6 +31,26 @@
      * time.
      */
     private List<InfoListadoGenerico> itemsNews = new ArrayList<>();
+    /**
+     * The only "typeMedia" value to keep when parsing, or null to keep the news of every type.
+     */
+    private final Integer typeMediaFilter;
+
+    /**
+     * Delivers the news of every media type.
+     */
+    public NewsInteractorImpl() {
+        this.typeMediaFilter = null;
+    }
+
+    /**
+     * Delivers only the news of one media type, in the order in which they are stored.
+     *
+     * @param typeMedia the "typeMedia" value that an item must have to be delivered
+     */
+    public NewsInteractorImpl(int typeMedia) {
+        this.typeMediaFilter = typeMedia;
+    }
 
     @Override
     public void getNews(INewsInteractor.onFinishedListener listener) {
@@ -59,12 +79,16 @@
     public ArrayList<InfoListadoGenerico> itemsNews(String itemsNews_LastNews) {
         itemsNews.clear();
         try {
-            // Every element needs all seven keys, because getString and getInt throw on a missing
-            // one. The throw ends the loop, so elements parsed before the bad one stay in the
-            // list; an unparsable string gives an empty list.
+            // Every element to be added needs all seven keys, typeMedia included, because
+            // getString and getInt throw on a missing one. The throw ends the loop, so elements
+            // parsed before the bad one stay in the list; an unparsable string gives an empty
+            // list. An element skipped by the media type filter needs only typeMedia.
             JSONArray jsonArrayLastNews = new JSONArray(itemsNews_LastNews);
             for (int i = 0; i < jsonArrayLastNews.length(); i++) {
                 JSONObject jsonObj = jsonArrayLastNews.getJSONObject(i);
+                if (typeMediaFilter != null && jsonObj.getInt("typeMedia") != typeMediaFilter) {
+                    continue;
+                }
                 itemsNews.add(new InfoListadoGenerico(
                         jsonObj.getString("titulo1"),
                         jsonObj.getString("titulo2"),
